The report model already describes the qualification section in detail, with ten named entries such as cash_receipts, loan_limit and user_has_car, but the top-level report never uses that description. Qualification arrives only as an untyped map, so every caller has to know the snake_case keys and cast each value by hand. Callers should be able to read the qualification section as the typed object the model already defines, and to fill it the same way. The raw map must keep working exactly as today, and the JSON the report reads and writes must not change.

The top-level report holds three things: a loanrecord object, a total_score object and a qualification field declared as a raw Map. Further down, the same file declares a static nested Qualification class. It has ten Map-typed fields, each mapped to a snake_case key with @JsonProperty (qid77 uses its property name), a no-argument constructor and plain getters and setters. Nothing refers to that class. The qualification field's own comment says callers must cast the values themselves and that nothing checks which keys are present. So the typed description exists but gives callers nothing. Anyone who wants user_work_period has to write qualification.get("user_work_period"), cast the result to Map and handle the case where it is something else.

The obvious fix is to change the field type from Map to Qualification and let Jackson bind it directly. I am ruling that out. getQualification and setQualification are public and take or return Map. Other code in the program probably reads the map today, and changing the signatures would break it. The raw map also keeps keys the Qualification class does not name, and switching the type would silently drop them on deserialization. Another tempting route is to convert the map with Jackson's ObjectMapper. The file only uses the annotations package, though, and pulling in databind for a ten-field copy is heavier than the job needs.

Instead I will give Qualification two small conversion methods that need nothing beyond the standard library. A static fromMap reads each of the ten keys from a raw map and copies the value into the matching field. The reverse, an instance toMap, builds a map with the ten keys. Both live on the class they describe, so the list of key names sits next to the @JsonProperty annotations that state the same names, and a reader can compare them in one place. fromMap assigns the private fields directly, which it may do because it belongs to the same class. That keeps it short and avoids ten setter calls.

The top-level report then gets a getQualificationDetail that returns Qualification.fromMap(qualification), and a setQualificationDetail that stores the toMap result, or null, back into the raw field. The raw map stays the only storage. That way there is one source of truth and no risk of the typed and untyped views drifting apart.

Serialization needs care here. Jackson treats any public getX/setX pair as a property. Without intervention, serializing a report would gain a new qualificationDetail key holding the same data a second time. Deserialization would also accept such a key. The report format must not change, so both new accessors carry @JsonIgnore. With the annotation on the getter and the setter, Jackson drops the property entirely. Serializing still writes loanrecord, qualification and total_score and nothing more. JsonIgnore comes from the same annotations package as JsonProperty, so the new import stays within the library the file already uses. The static fromMap is not a creator without @JsonCreator, and toMap does not follow the getter naming pattern, so Jackson ignores both on Qualification itself.

Values inside the raw map are whatever Jackson produced: maps for objects, lists for arrays, strings, numbers or booleans. Qualification's fields are all Map. If a sender puts a string or a number under one of the ten keys, a blind cast would throw ClassCastException from a getter, which is a bad surprise. fromMap therefore goes through a private asMap helper that returns the value only when it is a Map and null otherwise. A mistyped entry then looks the same as a missing one in the typed view. The raw map still holds the original value for anyone who needs it, and I will say so in the comments.

The copies are shallow. fromMap puts the very same nested map instances into the Qualification, and toMap puts them back. Changing a nested map through the typed view therefore changes the raw data too. Replacing a whole field on the returned Qualification does not, because getQualificationDetail builds a fresh object each call. I will document that the result is rebuilt on every call and that changes must go back through the setter to take effect.

setQualificationDetail replaces the raw map wholesale, and toMap writes only the ten known keys. Any extra key the sender included is lost after a round trip through the typed setter. I think that is the honest behaviour for a setter that takes the typed object, but the comment must state it plainly so nobody uses it to edit one entry in place. toMap skips fields that are null rather than writing explicit nulls, through a small putIfPresent helper. A Qualification built from a sparse map then turns back into an equally sparse map and does not gain null-valued keys. It uses a LinkedHashMap so the keys come out in the same order as the fields are declared, which keeps serialized output predictable. That needs a java.util.LinkedHashMap import next to List and Map.

Null handling at the edges: when the report has no qualification key, the field is null, and fromMap(null) returns null rather than an empty Qualification. This matches the convention stated at the top of the file that an absent section leaves its field null. Likewise, setQualificationDetail(null) stores null in the raw field and does not write an empty map.

Take a report whose JSON includes qualification as {"user_has_car": {"value": "1"}, "qid77": "x", "extra": {}}. Today getQualification() returns a three-entry map. To reach the car entry, a caller has to write a cast, and nothing in the model connects the key user_has_car to the Qualification class. After the change, getQualification() returns exactly the same three-entry map. getQualificationDetail().getUserHasCar() returns the {"value": "1"} map, getQid77() returns null because "x" is not an object, and the other eight getters return null because their keys are absent. The "extra" entry has no typed counterpart and stays reachable only through the raw map. Serializing that report gives the same JSON as before.

Second example: a caller builds a new Qualification, calls setLoanLimit with some map and passes it to setQualificationDetail. Today that is impossible without hand-assembling a raw map with the right snake_case key. Afterwards the raw field holds a one-entry map keyed loan_limit, and serializing writes "qualification": {"loan_limit": {...}}. Jackson with default settings would have produced the loan_limit key from the annotated Qualification class, but it would also have written the nine other keys as null.

Comments need mending too. The qualification field's comment currently tells callers they must cast the values themselves, which is no longer the whole story. I will reword it to apply to callers reading the map directly and point to the typed accessor. The Qualification class has no comment at all. I will add one that says it mirrors the qualification object, that it is reached through the top-level accessors, and that unknown keys are not carried.

A test should pin down the following. A deserialized report whose qualification holds all ten keys yields a detail object whose getters return the same nested map instances. A non-object value under a known key yields null from the typed getter and is left untouched in the raw map. A report without qualification gives null from the detail getter. Setting a detail with two fields produces a raw map with exactly those two keys, in declaration order. Serializing a report never emits a qualificationDetail key, and deserializing a report that carries one does not fail on it beyond what Jackson's existing settings already do for unknown keys.

@@ -9,8 +9,10 @@
  */
 package com.jalvivia.youqian.openapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
   /**
    * Kept as a raw Map, so Jackson fills it with whatever the qualification object contains; with
    * default settings, nested objects become maps, arrays become lists and numbers become Integer,
-   * Long or Double. Callers must cast the values themselves, and nothing here checks which keys
-   * are present.
+   * Long or Double. Callers reading this map directly must cast the values themselves, and nothing
+   * here checks which keys are present. getQualificationDetail offers the ten known entries as a
+   * Qualification; any other key is only reachable through this map.
    */
   private Map qualification;
   /**
@@ -50,6 +53,26 @@
 
   public void setQualification(Map qualification) {
     this.qualification = qualification;
+  }
+
+  /**
+   * Typed view of the qualification map, rebuilt on every call, so replacing a field of the result
+   * does not reach the map; pass it to setQualificationDetail for that. Returns null when
+   * qualification is null. Ignored by Jackson, so serializing still writes only the qualification
+   * key.
+   */
+  @JsonIgnore
+  public Qualification getQualificationDetail() {
+    return Qualification.fromMap(qualification);
+  }
+
+  /**
+   * Replaces the whole qualification map with the known entries of the given object. Keys that
+   * Qualification does not name are dropped; null clears qualification.
+   */
+  @JsonIgnore
+  public void setQualificationDetail(Qualification qualificationDetail) {
+    this.qualification = qualificationDetail == null ? null : qualificationDetail.toMap();
   }
 
   public TotalScore getTotalScore() {
@@ -618,6 +641,10 @@
     }
   }
 
+  /**
+   * Mirrors the top-level qualification object with one Map per known key. It is reached through
+   * getQualificationDetail and setQualificationDetail; keys it does not name are not carried.
+   */
   public static class Qualification {
     @JsonProperty("cash_receipts")
     private Map cashReceipts;
@@ -642,6 +669,48 @@
     public Qualification() {
     }
 
+    /**
+     * Copies the known entries of a raw qualification map. A key that is absent, or whose value is
+     * not an object, leaves its field null. Nested maps are shared, not copied. Returns null when
+     * source is null.
+     */
+    public static Qualification fromMap(Map source) {
+      if (source == null) {
+        return null;
+      }
+      Qualification result = new Qualification();
+      result.cashReceipts = asMap(source.get("cash_receipts"));
+      result.colType = asMap(source.get("col_type"));
+      result.loanLimit = asMap(source.get("loan_limit"));
+      result.opType = asMap(source.get("op_type"));
+      result.qid77 = asMap(source.get("qid77"));
+      result.userHasCar = asMap(source.get("user_has_car"));
+      result.userIncomeByCard = asMap(source.get("user_income_by_card"));
+      result.userLoanExperience = asMap(source.get("user_loan_experience"));
+      result.userSocialSecurity = asMap(source.get("user_social_security"));
+      result.userWorkPeriod = asMap(source.get("user_work_period"));
+      return result;
+    }
+
+    /**
+     * Builds a raw qualification map under the same keys Jackson uses, in field order. Null fields
+     * are left out rather than written as null.
+     */
+    public Map<String, Object> toMap() {
+      Map<String, Object> result = new LinkedHashMap<>();
+      putIfPresent(result, "cash_receipts", cashReceipts);
+      putIfPresent(result, "col_type", colType);
+      putIfPresent(result, "loan_limit", loanLimit);
+      putIfPresent(result, "op_type", opType);
+      putIfPresent(result, "qid77", qid77);
+      putIfPresent(result, "user_has_car", userHasCar);
+      putIfPresent(result, "user_income_by_card", userIncomeByCard);
+      putIfPresent(result, "user_loan_experience", userLoanExperience);
+      putIfPresent(result, "user_social_security", userSocialSecurity);
+      putIfPresent(result, "user_work_period", userWorkPeriod);
+      return result;
+    }
+
     public Map getCashReceipts() {
       return cashReceipts;
     }
@@ -720,6 +789,16 @@
 
     public void setUserWorkPeriod(Map userWorkPeriod) {
       this.userWorkPeriod = userWorkPeriod;
+    }
+
+    private static Map asMap(Object value) {
+      return value instanceof Map ? (Map) value : null;
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String key, Map value) {
+      if (value != null) {
+        target.put(key, value);
+      }
     }
   }
 
